When a balance query fails after an earlier one succeeded, the balance screen replaces the last known ID and balance with the failure message. The user loses the only figure they had, and a successful result gives no hint of when it was fetched, so a stale balance cannot be told from a fresh one. The screen should keep the last successful ID and balance on display, together with the time of that query, and show any failure message separately below it. A new success should clear the old failure message.

Today `showResult` writes every outcome into one `StringItem`, `balanceText`. On error code "0" it builds the ID and balance lines into a `StringBuffer` and sets them as the text. On any other error code except "2" it overwrites that same item with the failure message. For a reply that is null, empty or of a type other than `KCGetBalance`, it overwrites the item with the fallback text. So the last successful result survives only a failure that never reaches the item, and only error code "2" does that, because it hands over to screen 8 and returns.

The cause is simply that balance and status share one item. Whatever goes wrong later wipes out data that was right a moment ago. Nothing on screen says when the balance was fetched, so even a balance that survives cannot be judged for age.

The fix I want is a second `StringItem`, `statusText`, appended below `balanceText` in the constructor. It holds only status messages. `balanceText` keeps its role and its BUTTON appearance, and `showResult` is still the only thing that fills it. I give the new item `Item.PLAIN`, since it is a message and not something to act on. The failure branch and both fallback branches write to `statusText` instead. The success branch writes the balance as before, adds a line with the query time, and clears `statusText` so an old failure does not linger under a fresh balance.

I considered another route: keep one item and stitch the last good balance back in front of each failure message. That needs a field holding the previous text and string assembly in three branches. It also still mixes two kinds of information in one item. Two items keep each failure and fallback branch to a single `setText` call, and LCDUI lays them out for us.

For the time I use `java.util.Calendar`, which CLDC provides. A small private helper reads `HOUR_OF_DAY` and `MINUTE` and pads each to two digits with a leading zero. I only need the hour and minute. A full date would crowd a small screen, and a balance query is a same-session affair. The label follows the existing style of escaped Chinese text with a full-width colon, "查询时间：". Outside the method I also add the import, the field, the two constructor lines and the helper.

Take an example. A `KCGetBalance` reply with error code "0", uid 123 and balance 5.00 arrives at 9:05. Today `balanceText` reads "您的ID：123\n余额：5.00元\n". With the change it reads "您的ID：123\n余额：5.00元\n查询时间：09:05\n", and `statusText` is empty. Next an empty reply arrives. Today `balanceText` becomes the fallback text and the 5.00 is gone. With the change `balanceText` is untouched, and `statusText` shows the fallback text below it. An error code of, say, "1" behaves the same way with the existing failure message.

Some edge cases. Before any success, `balanceText` is still the empty string from the constructor, so a first failure shows only the status line, which matches what the user saw before. Error code "2" is untouched. It still calls `showScreenWithText(8, "", "")` and returns, and its comment about keeping the previous text stays true. The screen switching is also unchanged: only the success branch calls `control.display.setCurrent(this)`, and `IdGenerator.saveId` is still called with the same uid. The caller in `FormControl` builds the form with `new BalanceResultForm(this)` and calls `showResult(value)`. Neither signature changes, so it keeps compiling and behaving as it does. The comment on the generic failure branch needs a clause noting that the last balance stays above the message.

A test should pin down four things. After a success followed by a failure, `balanceText` still holds the first ID and balance, and `statusText` holds the failure text. A later success clears `statusText`. The time line pads single-digit hours and minutes, for example 9:05 becomes "09:05". A null reply and a wrong-type reply both put the same fallback text into `statusText`, not into `balanceText`.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.selroria.ndipcall.FormControl;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +22,7 @@
  */
 public final class BalanceResultForm extends Form implements CommandListener{
     private StringItem balanceText;
+    private StringItem statusText;
     private Command backCommand;
     private FormControl control;
     
@@ -31,6 +34,9 @@
         // text.
         balanceText = new StringItem("","", Item.BUTTON);
         this.append(balanceText);
+        // Failure messages go into a separate item so the last successful balance stays visible.
+        statusText = new StringItem("","", Item.PLAIN);
+        this.append(statusText);
         
         this.addCommand(backCommand);
         this.setCommandListener(this);
@@ -61,8 +67,11 @@
                     StringBuffer balanceBuffer = new StringBuffer();
                     balanceBuffer.append("\u60a8\u7684ID\uff1a" + userInfo.getUid() + "\n");
                     balanceBuffer.append("\u4f59\u989d\uff1a" + userInfo.getBalance() + "\u5143\n");
+                    balanceBuffer.append("\u67e5\u8be2\u65f6\u95f4\uff1a" + currentTimeText() + "\n");
                     //显示服务器返回的结果
                     balanceText.setText(balanceBuffer.toString());
+                    // A successful query clears any failure message left by an earlier one.
+                    statusText.setText("");
                     
                     // The form is made current only on success; on the failure branches the text
                     // changes but the screen is not switched here.
@@ -79,17 +88,36 @@
                 }
                 else{
                     // Any error code other than 0 and 2 lands here, so this one message covers
-                    // every other failure.
-                    balanceText.setText("\u7ed3\u675f\uff0c\u652f\u4ed8\u5931\u8d25\uff0c\u5361\u53f7\u6216\u5bc6\u7801\u957f\u5ea6\u4e0d\u7b26");
+                    // every other failure. The last successful balance stays shown above it.
+                    statusText.setText("\u7ed3\u675f\uff0c\u652f\u4ed8\u5931\u8d25\uff0c\u5361\u53f7\u6216\u5bc6\u7801\u957f\u5ea6\u4e0d\u7b26");
                 }
             }
             else{
-                balanceText.setText("\u7528\u6237\u9009\u62e9\u53d6\u6d88\u6216\u7f51\u7edc\u5f02\u5e38\u6216\u670d\u52a1\u5668\u66f4\u65b0");
+                statusText.setText("\u7528\u6237\u9009\u62e9\u53d6\u6d88\u6216\u7f51\u7edc\u5f02\u5e38\u6216\u670d\u52a1\u5668\u66f4\u65b0");
             }
         }
         else {
-            balanceText.setText("\u7528\u6237\u9009\u62e9\u53d6\u6d88\u6216\u7f51\u7edc\u5f02\u5e38\u6216\u670d\u52a1\u5668\u66f4\u65b0");
+            statusText.setText("\u7528\u6237\u9009\u62e9\u53d6\u6d88\u6216\u7f51\u7edc\u5f02\u5e38\u6216\u670d\u52a1\u5668\u66f4\u65b0");
         }
+    }
+
+    /**
+     * 当前时间，格式为 HH:MM
+     */
+    private static String currentTimeText() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        StringBuffer time = new StringBuffer();
+        if (hour < 10) {
+            time.append('0');
+        }
+        time.append(hour).append(':');
+        if (minute < 10) {
+            time.append('0');
+        }
+        time.append(minute);
+        return time.toString();
     }
     
 }
